The call confirmation sheet writes the same code out several times. All three buttons look up their view, attach a click handler and dismiss the sheet separately, and both tracked buttons build the same two event parameters by hand. The phone number is spaced through a mutable buffer whose second index only makes sense after the first insertion. Please simplify this so that each rule is stated once and a future change to closing or tracking cannot miss a button. What the user sees, the logged events and the order of actions on each tap must stay the same.

The sheet has three buttons, `ivClose`, `llChangeNum` and `tvConfirmButton`, and each one calls `requireView().findViewById`, sets an `OnClickListener` and ends that listener with `dismissAllowingStateLoss()`. The only real difference between them is what happens before the dismissal: nothing for `ivClose`, a tracked click plus navigation for `llChangeNum`, and a tracked click plus `listener?.onConfirm()` for `tvConfirmButton`. The shared part is repeated three times, so the rule that every button closes the sheet is only a habit. This matters because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the buttons as the only way out, and a handler that forgets to dismiss would trap the user.

The second repetition is in the tracking. Both `trackClick` calls build the pairs `"pass_journey_guid" to passengerJourneyGuid.toString()` and `"userNewId" to userId.toString()`. The two events should describe the same journey and user, but nothing ties them together. If a key or the handling of null changed in one place, the other could silently keep the old form.

The third awkward spot is the phone number. A `when` with a single branch stands where a plain condition would do, and the branch fills a `StringBuffer` with inserts at 3 and 8. The 8 is not a position in the original number, because it counts the space that was just inserted, and a comment is needed to explain that. Naming the three groups directly removes the puzzle.

For the buttons I put the lookup, the listener and the dismissal into one private function, `dismissOnClick`, which takes the view id and an action that defaults to doing nothing. It runs the action first and dismisses afterwards, which is the order all the handlers use today. `ivClose` then needs only its id, while the other two pass a short lambda. An exception thrown by the action still prevents the dismissal, just as it does now.

For the tracking I considered a helper that takes the event constant and calls `trackClick` itself. That would mean spelling out the type of the event constants in a signature, which I would first have to check, and it would hide which event each button sends. Building the two pairs once as local values is enough. A `Pair` is immutable, so both handlers can safely share the same instances, and each `trackClick` call still receives two pairs in the same order.

The null behaviour needs care here. Today a missing guid is logged as the text "null", because `toString()` is called on a nullable string. The expression `arguments?.getString(keyPassengerJourneyGuid).toString()` gives the same result: the safe call yields null, and `toString()` then applies to that null, even when `arguments` itself is null. The comment about this literal text moves next to the pairs, where it now covers both events instead of only the one for `llChangeNum`.

The number formatting goes into `bindPhoneNo`, which returns early unless the length is exactly 11. For "13812345678" the present code first gets "138 12345678" and then "138 1234 5678". The new code takes "138", "1234" and "5678" as substrings and joins them with a space, which also gives "138 1234 5678". For the ten-character "1381234567" neither form touches `tvPhoneNum`, so the text from the layout remains, and a null number becomes an empty string with the same outcome.

The length test counts characters, not digits, and I leave that alone. With "138 1234567", which has 11 characters including its own space, the buffer version produces "138  123 4567" with two spaces after 138. The substrings are "138", " 123" and "4567", so joining them gives exactly the same text. The rewrite therefore agrees with the current code for every string of length 11, not only for clean mobile numbers.

Because the shared function only needs `setOnClickListener`, it can look up a plain `View`. The `ImageView` and `LinearLayout` type arguments served no other purpose, so their imports go too, while `TextView` stays because the number is assigned through its `text` property. The call dialog that opens this sheet uses `newInstance` and `setListener`, and neither changes. Both new functions are private, so no caller has anything to adapt.

A test should pin the formatted text for "13812345678" and the untouched layout text for a number of any other length. It should also tap each button and check that the sheet is dismissed, with `onConfirm` running only for `tvConfirmButton` and before the dismissal. For the two tracked buttons it should check that the same two parameters are sent, once with real values and once with null arguments, where both must read "null".

@@ -10,8 +10,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.cytavel.hellobikeatlas.R
@@ -80,43 +78,50 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        val passengerJourneyGuid = arguments?.getString(keyPassengerJourneyGuid)
-        val userId = arguments?.getString(keyUserId)
-        val phoneNo = arguments?.getString(keyPhoneNo)?:""
-        // Only an 11-character number is written to tvPhoneNum. Any other length leaves the
-        // layout's own text in place.
-        when (phoneNo.length) {
-            11 -> {
-                val stringBuilder = StringBuffer(phoneNo)
-                // The second index counts the space already added: "13812345678" becomes "138
-                // 12345678", then "138 1234 5678".
-                stringBuilder.insert(3, " ")
-                stringBuilder.insert(8, " ")
-                requireView().findViewById<TextView>(R.id.tvPhoneNum).text = stringBuilder.toString()
-            }
+        // Calling toString on a null guid or user id logs the literal text "null".
+        val journeyGuidParam = "pass_journey_guid" to
+                arguments?.getString(keyPassengerJourneyGuid).toString()
+        val userIdParam = "userNewId" to arguments?.getString(keyUserId).toString()
+        bindPhoneNo(arguments?.getString(keyPhoneNo)?:"")
+
+        dismissOnClick(R.id.ivClose)
+
+        dismissOnClick(R.id.llChangeNum) {
+            HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_HITCH_EDIT_CALL,
+                    journeyGuidParam, userIdParam)
+            HelloRouter.navigate(activity, "/user/changeMobile")
         }
 
-        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llChangeNum).setOnClickListener {
-            // Calling toString on a null guid or user id logs the literal text "null".
-            HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_HITCH_EDIT_CALL,
-                    "pass_journey_guid" to passengerJourneyGuid.toString(),
-                    "userNewId" to userId.toString())
-            HelloRouter.navigate(activity, "/user/changeMobile")
-            dismissAllowingStateLoss()
-        }
-
-        requireView().findViewById<TextView>(R.id.tvConfirmButton).setOnClickListener {
+        dismissOnClick(R.id.tvConfirmButton) {
             HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_HITCH_CALL_X,
-                    "pass_journey_guid" to passengerJourneyGuid.toString(),
-                    "userNewId" to userId.toString())
+                    journeyGuidParam, userIdParam)
             listener?.onConfirm()
-            dismissAllowingStateLoss()
         }
         HitchUbt.trackPage(HitchPageUbtLogValues.PAGE_CONFIRM_CALL)
     }
 
+    /**
+     * Writes an 11-character number to tvPhoneNum in groups of 3, 4 and 4. Any other length leaves
+     * the layout's own text in place.
+     */
+    private fun bindPhoneNo(phoneNo: String) {
+        if (phoneNo.length != 11) {
+            return
+        }
+        // "13812345678" becomes "138 1234 5678".
+        val groups = listOf(phoneNo.substring(0, 3), phoneNo.substring(3, 7), phoneNo.substring(7))
+        requireView().findViewById<TextView>(R.id.tvPhoneNum).text = groups.joinToString(" ")
+    }
+
+    /**
+     * Makes a tap on the given view run the action and then dismiss the sheet. All three buttons
+     * are wired through here.
+     */
+    private fun dismissOnClick(viewId: Int, action: () -> Unit = {}) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            action()
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
